When metafield definitions alias each other in a loop, or a field names itself as its alias, reading an inherited property never reaches a real field and ends in a stack overflow. Such an entry should behave as if its aliased field were missing and answer with its own values, so one bad definition cannot crash the reader. Aliases that reach a real field must keep working.

An aliased entry finds its target in underlyingField, which passes getAliases() to findMetafield and stores any non-null result in _mappedFieldCache. The only outcome treated as "no target" is null. The class comment says that DB properties always come from the aliased field and that getters fall back to the entry's own value when that field cannot be found. A loop falls between those two rules: the field is found, but following it never arrives anywhere.

Take an entry "a" whose alias is also "a". Assuming the dictionary returns the registered entry, the present lookup yields the entry itself, which is non-null and gets cached. A DB property is then asked of the same object again and again until a StackOverflowError. With "a" aliasing "b" and "b" aliasing "a", the request bounces between the two with the same end. The XML reader creates these entries from a field id and an alias id, and also asks them for their value class when registering computed fields, so a bad definition could probably fail there already. Whether the reader rejects loops itself still has to be checked.

I want the check in underlyingField, because null from there already has the right meaning: use this entry's own value. Checking in the constructor would be too early, since the target may not be in the dictionary yet; the lookup is lazy and a miss is not cached for that reason. Comparing the alias id with the entry's own id would catch only "a" to "a", not the longer loop. So I follow the chain from the found target for as long as it consists of aliased entries, and report a loop if it comes back to this very object. Each step uses an already cached target where there is one, so the walk takes the same route that the getters take.

The walk itself must also end. If "x" aliases "a" while "a" and "b" form a loop, starting at "x" never returns to "x". Remembering the alias ids already followed stops it: the second time id "b" comes up, the walk ends and "x" keeps "a" as its target. When "a" is then asked, it recognises its own loop and answers with its own value, which "x" inherits. For "a" aliasing "b" aliasing "a", both entries now get null from underlyingField and use their own values. A plain field as target ends the walk at once, and a missing target still gives null.

I leave the looping result uncached, like a miss, so an entry can still pick up a proper target if the dictionary is corrected later. The price is a repeated walk for broken definitions only; a good target is checked once and then cached. The class comment needs the new fallback case. Tests should pin down the self-alias, the two-entry loop, an entry pointing into a loop from outside, and an ordinary chain of two aliases ending in a plain field, whose values must still come through.

@@ -4,7 +4,8 @@
  * value, this entry's own value wins when set, and otherwise the aliased field's value is used.
  * Long, short and help label keys are this entry's own only for kinds recorded through
  * setLabelsDefined. The description and all DB properties always come from the aliased field. When
- * the aliased field cannot be found, every getter falls back to this entry's own value.
+ * the aliased field cannot be found, or following the aliases leads back to this entry, every
+ * getter falls back to this entry's own value.
  */
 package com.talbero.framework.metafields;
 
@@ -164,13 +165,40 @@
 
 	@Nullable
 	private Metafield underlyingField() {
-		// Only a non-null lookup result is cached. While the aliased field is missing, each call
-		// repeats the dictionary lookup, and once it is found, later changes to the dictionary are
-		// not seen.
+		// Only a usable lookup result is cached. While the aliased field is missing or leads back
+		// here, each call repeats the dictionary lookup, and once a usable one is found, later
+		// changes to the dictionary are not seen.
 		if (_mappedFieldCache == null) {
-			_mappedFieldCache = _metafieldDictionary.findMetafield(getAliases());
+			Metafield target = lookUpAliasedField();
+			if (leadsBackHere(target)) {
+				return null;
+			}
+			_mappedFieldCache = target;
 		}
 		return _mappedFieldCache;
+	}
+
+	@Nullable
+	private Metafield lookUpAliasedField() {
+		return _mappedFieldCache != null ? _mappedFieldCache : _metafieldDictionary.findMetafield(getAliases());
+	}
+
+	private boolean leadsBackHere(@Nullable Metafield inTarget) {
+		Set followedIds = new HashSet();
+		Metafield field = inTarget;
+		while (field instanceof AliasedMetafieldEntry) {
+			if (field == this) {
+				return true;
+			}
+			AliasedMetafieldEntry alias = (AliasedMetafieldEntry) field;
+			// A repeated id means a loop further along that does not include this entry; the
+			// entries in that loop detect it themselves.
+			if (!followedIds.add(alias.getAliases())) {
+				return false;
+			}
+			field = alias.lookUpAliasedField();
+		}
+		return false;
 	}
 
 	public void setLabelsDefined(ResourceTypeEnum inResourceTypeEnum) {
